Compact mode on a navigation tab can only be switched on. Once a tab's title is hidden and its icon enlarged, nothing restores the layout's icon size or the title. Compact mode also does not survive a later title change: setting a title on a compact tab shows it beside the enlarged icon. Tabs should be able to move between compact and normal, for example when the bar changes configuration. The order of the calls should not matter. Leaving compact mode with setCompactIcon(false) should restore the original icon size and bring back any title that was set. Callers should also be able to ask whether a tab is compact.

Compact mode is a one-way switch today. setCompactIcon sets titleText to GONE, fetches the icon's layout params, sets both width and height to BitmapUtils.dpToPx(getContext(), 40) and applies them. It keeps no record of this. The size the icon had before is overwritten in the params object, and no flag says the tab is compact. Nothing can undo the change, because the information needed to undo it is gone.

The class already handles styles in a way that does not depend on call order. The header comment says styles can be set before or after selection and the view repaints either way, because the setters store resource ids and run updateSelected again with the stored selected flag. Compact mode breaks that promise. If setCompactIcon runs first and setTitle second, setTitle sets the text and then titleText.setVisibility(VISIBLE). The title comes back under an icon that is now 40 dp, which is neither the compact layout nor the normal one. If the calls come in the other order, the title ends up GONE. The result depends on which call happens last.

Here is a concrete case on the present lines. A tab calls setTitle with some string, then setCompactIcon(). Afterwards the title is GONE and the icon is 40 dp square. If the same tab calls setCompactIcon() first and setTitle afterwards, the title is VISIBLE and the icon is still 40 dp. Both sequences express the same intent but give different screens. In neither case can the tab go back to the plain layout.

I want two things. First, compact mode should be state that the view remembers and that setTitle respects. Second, callers need a way out of compact mode. For the exit I add an overload, setCompactIcon(boolean compact), and turn the existing no-argument setCompactIcon() into a call to setCompactIcon(true). The Kotlin activity builds its tabs through a setupTab helper and keeps them in a List of MainNavigationView. Any existing call to the no-argument method keeps compiling and keeps getting a 40 dp icon with the title hidden. An isCompactIcon() getter lets that activity, or anything else, ask for the current state without keeping its own copy.

To restore the icon I need its original size, and the only reliable place to capture it is initViews. There the layout has just been inflated and nothing has touched the params. I read iconImage.getLayoutParams() right after findViewById and store width and height in two int fields. The layout was inflated with attachToRoot true into this FrameLayout, so the icon probably has non-null params at that point. These are raw layout parameter values, so they may be WRAP_CONTENT or MATCH_PARENT rather than pixel counts. I store and restore them as they are, without converting anything, so leaving compact mode gives back exactly what the XML declared. I say this in the field comment so nobody later treats them as pixels.

I also considered recomputing the normal size, or re-inflating the layout. Re-inflating would throw away the badge text, the colours applied by updateSelected and the title text. Guessing a size would hard-code something the layout file owns. Capturing the values once costs two ints and keeps the layout file as the single source of truth.

Restoring the title needs one more fact: whether a title was ever set. The initial state is INVISIBLE, and initViews says why: INVISIBLE rather than GONE keeps the space reserved. setTitle is what makes it VISIBLE. If setCompactIcon(false) always showed the title, a tab that never had a title would suddenly show an empty TextView, or whatever text the layout put there. If it always used INVISIBLE, a real title would vanish. So I keep a titleSet flag next to titleText, set it in setTitle, and choose VISIBLE or INVISIBLE from it when compact mode ends.

setTitle changes as follows. It still sets the text and records titleSet. It only calls setVisibility(VISIBLE) when the tab is not compact. While compact, the text is stored in the TextView, which stays GONE. This is the behaviour change a caller would notice: setTitle on a compact tab no longer brings the title back. The task asks for exactly this, and the header comment has to say so. I extend it to describe setCompactIcon(false) and the fact that setTitle only stores the text while compact.

For the new setCompactIcon(boolean), I return early when the requested state equals the current one. Repeating setCompactIcon(true) already produced the same params and the same GONE title, so skipping the work loses nothing. It also avoids a needless requestLayout through setLayoutParams. I fetch the params once and change them in both branches. In the compact branch I keep the 40 dp dpToPx calls exactly as they are now, so compact tabs look the same as before. I move the existing comment about GONE and the 40 dp density conversion onto the boolean method and extend it to describe the restore path. The no-argument method gets a short comment saying it equals passing true.

I leave selection styling alone. updateSelected touches only the icon drawable and the title colour, not visibility or size. So a compact tab keeps switching drawables and colours correctly. A title that is GONE still receives its colour, so it shows the right colour when it reappears. setBadgeCount touches only dotText and is unaffected.

Two sequences on the new lines show the result. setCompactIcon() followed by setTitle leaves the title GONE with the text stored, and the icon at 40 dp. setCompactIcon(false) afterwards puts back the width and height read in initViews and makes the title VISIBLE, because titleSet is true. A tab that never receives a title goes compact and back and ends with the title INVISIBLE, the same as right after construction. The reverse order, setTitle then setCompactIcon(), now ends in the same state as the first sequence, which is the order independence the style setters already have.

A test should pin down four things. Both call orders give GONE for the title and the 40 dp size while compact. setCompactIcon(false) restores the exact width and height captured at inflation, including WRAP_CONTENT if the layout uses it. The title returns to VISIBLE only when setTitle was called and to INVISIBLE otherwise. isCompactIcon reports true after either setCompactIcon() or setCompactIcon(true), and false after setCompactIcon(false) or on a new view.

@@ -4,7 +4,10 @@
  * setters store drawable and colour resource ids, then call updateSelected again with the last
  * stored selection flag. Styles can therefore be set before or after selection, and the view
  * repaints either way. The badge and title start invisible: setTitle shows the title, and
- * setCompactIcon removes it and enlarges the icon.
+ * setCompactIcon removes it and enlarges the icon. Compact mode can be left again with
+ * setCompactIcon(false), which restores the icon size the layout gave it and brings back a title
+ * that was set; while compact, setTitle only stores the text so the title stays hidden, making
+ * the result independent of whether the title or compact mode is set first.
  */
 package com.norsavik.android.service.ui.widgets;
 
@@ -29,6 +32,13 @@
 public class MainNavigationView extends FrameLayout {
 
     private ImageView iconImage;
+    /**
+     * Icon size from the inflated layout, captured in initViews and restored when compact mode
+     * is left. These are raw layout parameter values, so they may be WRAP_CONTENT or
+     * MATCH_PARENT rather than pixels.
+     */
+    private int normalIconWidth;
+    private int normalIconHeight;
 
     private TextView dotText;
     /**
@@ -49,10 +59,20 @@
     private int inactiveColorRes;
     private TextView titleText;
     /**
+     * Whether setTitle has been called, so leaving compact mode shows the title again instead of
+     * returning it to its initial INVISIBLE state.
+     */
+    private boolean titleSet;
+    /**
      * Last state passed to updateSelected, which the style setters apply again after changing
      * resources.
      */
     private boolean selected;
+    /**
+     * Whether the title is hidden and the icon enlarged; setTitle consults it so a title set
+     * while compact stays hidden until compact mode is left.
+     */
+    private boolean compactIcon;
 
 
     public MainNavigationView(@NonNull Context context) {
@@ -72,6 +92,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tab_navigation_layout, this, true);
 
         iconImage = findViewById(R.id.naviIv);
+        // Remember the layout's icon size so setCompactIcon(false) can put it back.
+        ViewGroup.LayoutParams iconLp = iconImage.getLayoutParams();
+        normalIconWidth = iconLp.width;
+        normalIconHeight = iconLp.height;
         dotText = findViewById(R.id.dotTv);
         // Hidden until setBadgeCount receives a positive number.
         dotText.setVisibility(INVISIBLE);
@@ -135,16 +159,39 @@
     }
 
     /**
-     * GONE removes the title from layout so the icon can take its space; 40 dp is converted to
-     * pixels for the device density.
+     * Same as setCompactIcon(true).
      */
     public void setCompactIcon() {
-        titleText.setVisibility(GONE);
+        setCompactIcon(true);
+    }
+
+    /**
+     * When compact, GONE removes the title from layout so the icon can take its space; 40 dp is
+     * converted to pixels for the device density. When not compact, the icon returns to the size
+     * the layout gave it, and the title goes back to VISIBLE if setTitle was called, or to its
+     * initial INVISIBLE state otherwise. Asking for the current state does nothing.
+     */
+    public void setCompactIcon(boolean compact) {
+        if (compact == compactIcon) {
+            return;
+        }
+        compactIcon = compact;
         ViewGroup.LayoutParams lp = iconImage.getLayoutParams();
-        lp.width = BitmapUtils.dpToPx(getContext(), 40);
-        lp.height = BitmapUtils.dpToPx(getContext(), 40);
+        if (compact) {
+            titleText.setVisibility(GONE);
+            lp.width = BitmapUtils.dpToPx(getContext(), 40);
+            lp.height = BitmapUtils.dpToPx(getContext(), 40);
+        } else {
+            titleText.setVisibility(titleSet ? VISIBLE : INVISIBLE);
+            lp.width = normalIconWidth;
+            lp.height = normalIconHeight;
+        }
         iconImage.setLayoutParams(lp);
 
+    }
+
+    public boolean isCompactIcon() {
+        return compactIcon;
     }
 
     public void setInactiveStyle(@DrawableRes int iconRes, @ColorRes int colorRes) {
@@ -155,7 +202,11 @@
 
     public void setTitle(@StringRes int res) {
         titleText.setText(res);
-        titleText.setVisibility(VISIBLE);
+        titleSet = true;
+        // A compact tab keeps its title hidden; the text shows once compact mode is left.
+        if (!compactIcon) {
+            titleText.setVisibility(VISIBLE);
+        }
     }
 
 }
